The XML enforcer decides which documents a ruleset applies to by comparing the MIME type names in the ruleset's node dictionary with the names of known MIME types. The comparison is an exact, case-sensitive string match. A dictionary that lists "application/XHTML+xml", "text/xml " with a stray space, or "text/xml; charset=UTF-8" never matches the type it plainly means. The ruleset then refuses its own documents, falls back to text/xml as the default output type and offers no file filter for the type. MIME type names are case-insensitive and may carry parameters, so these should match.

Three public methods read the node dictionary's MIME type names: `accepts`, `getDefaultType` and `getFileFilters`. Each compares a dictionary entry with a `MIMEType` name using `String.equals`. In `accepts` the test is `type.getName().equals(mimeType)`. In the other two it is `type.getName().equals(name)`, run over the MIME manager's visible types in `getDefaultType` and over all its types in `getFileFilters`. The comment in `accepts` even says the match is exact and case-sensitive.

That is stricter than MIME type names themselves. The type and subtype are case-insensitive, and a content type often carries parameters after a semicolon, such as a charset. A ruleset author who writes "Application/XHTML+XML" or "text/xml; charset=UTF-8" in the dictionary gets an enforcer that accepts nothing except through the `appliesToAllXML` route. Two cases show it. With the dictionary listing only "application/XHTML+xml" and an input typed "application/xhtml+xml", `accepts` returns false today. With the new comparison it returns true. With the dictionary listing only "text/xml; charset=UTF-8", `getDefaultType` finds no visible type of that exact name and keeps `MIMEType.TEXT_XML`. That answer is right only by luck, and the same entry in `getFileFilters` adds nothing beyond the standard text/xml filter. A dictionary entry of "text/html; charset=UTF-8" for an XHTML-ish ruleset would likewise produce no filter for text/html.

I want one comparison rule shared by all three places, so that accepting, defaulting and filtering cannot disagree about what a dictionary entry names. A private static helper, `matchesTypeName(typeName, dictionaryName)`, does the comparison. It uses a second helper, `normalizeTypeName`, that drops everything from the first semicolon, trims white space and lower-cases the rest. Each of the three `equals` calls becomes a call to `matchesTypeName` with the same two arguments in the same roles.

One alternative is `equalsIgnoreCase` at each call site. It is shorter but handles neither parameters nor stray spaces, and the rule would sit in three copies. Another is to normalise the names once when the dictionary is read. But the dictionary belongs to the wizard node package and comes from saved rulesets. Changing what it stores, or how the enforcer serialises, would touch a stored format. `readExternal` and `writeExternal` stay exactly as they are, and the comparison happens only at lookup time.

Lower-casing uses `Locale.ENGLISH`, which needs a `java.util.Locale` import. A plain `toLowerCase()` under a Turkish default locale would turn the "I" in a name like "APPLICATION/XHTML+XML" into a dotless ı, and the names would stop matching on such a machine. MIME names are ASCII tokens, so a fixed locale is correct.

I need to keep the null behaviour as it is. Today a null entry in the dictionary's enumeration simply never matches, because `equals(null)` is false. The helper returns false when the dictionary name is null to keep that. It does not guard the `MIMEType` name. That name was dereferenced directly before and still is, inside `normalizeTypeName`, so nothing a caller relies on shifts there. Entries that are blank or made up only of parameters normalise to the empty string and match only a type whose name also normalises to empty, which is no real type.

The rest of each method stays as it is. `accepts` still refuses null and non-XML types first and still breaks on the first match. `getDefaultType` still looks only at the first listed dictionary name and still falls back to `MIMEType.TEXT_XML`. `getFileFilters` still always adds the text/xml filter and still walks every manager type. One consequence in `getFileFilters` is that a dictionary entry can now match a manager type it missed before. If the manager ever held two types whose names differ only by case, both would yield a filter. `insertUnique` probably keeps the result tidy, and that is no worse than today's handling of a dictionary that lists "text/xml" beside the always-added standard filter.

Several comments become false and need rewording. The file header says the dictionary lists names without saying how they are compared. The `accepts` comment promises an exact, case-sensitive match. The `getDefaultType` comment describes the search of visible types. The `getFileFilters` comment describes how each name is matched. Each should state the new rule: case ignored, surrounding white space ignored, parameters after a semicolon ignored.

A test should pin down several cases. `accepts` should return true for an XML type named "application/xhtml+xml" when the dictionary lists "Application/XHTML+XML", and also when it lists " application/xhtml+xml ; charset=UTF-8". It should still return false for a non-XML type whose name matches, and for a dictionary listing an unrelated type. `getDefaultType` should return the visible manager type when the first dictionary entry differs from it only in case. It should still return text/xml when only the second entry would match. `getFileFilters` should include the filter for a type listed in a different case.

Nothing else in the class needs to know about the helpers. `XMLCreator` and `XMLOutputClient` go through the constructor, `getName` and the enforcer reference, all untouched. The parsing, checking and reporting paths do not look at dictionary MIME names at all.

@@ -4,7 +4,8 @@
  * SingleEnforcer over the Document. If check succeeds and file outputs are on, the document is
  * serialised back to text and passed to the rule enforcer's file outputs. accepts, getDefaultType
  * and getFileFilters all depend on the engine's NodeDictionary, which either applies to all XML or
- * lists particular MIME type names.
+ * lists particular MIME type names. Those names are compared with MIME type names ignoring case,
+ * surrounding white space and any parameters after a semicolon.
  */
 package webtool.wizard.xml;
 
@@ -27,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -92,8 +94,8 @@
         boolean ret = false;
 
         // Null or non-XML types are refused at once. An XML type is accepted when the dictionary
-        // covers all XML or when its name exactly equals (case-sensitive) one of the dictionary's
-        // MIME type names.
+        // covers all XML or when its name matches one of the dictionary's MIME type names,
+        // ignoring case, surrounding white space and any parameters after a semicolon.
         if (type != null && type.isXML()) {
             NodeDictionary dictionary = engine.getDictionary();
             if (true == dictionary.appliesToAllXML()) {
@@ -103,7 +105,7 @@
                 Enumeration enumr = dictionary.getMIMETypes();
                 while (enumr.hasMoreElements()) {
                     String mimeType = (String)enumr.nextElement();
-                    if (type.getName().equals(mimeType)) {
+                    if (matchesTypeName(type.getName(), mimeType)) {
                         ret = true;
                         break;
                     }
@@ -325,6 +327,30 @@
         return NL_XML;
     }
 
+    /**
+     * Reduces a MIME type name to the form used for comparison: any
+     * parameters from the first semicolon on are dropped, surrounding
+     * white space is trimmed and the rest is lower-cased.
+     */
+    private static String normalizeTypeName(String name) {
+        int semi = name.indexOf(';');
+        if (semi >= 0)
+            name = name.substring(0, semi);
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a MIME type name matches a name listed in the node
+     * dictionary. MIME type names are case-insensitive, so "Text/XML"
+     * matches "text/xml", and parameters such as "; charset=UTF-8" on
+     * either side are ignored. A null dictionary name never matches.
+     */
+    private static boolean matchesTypeName(String typeName, String dictionaryName) {
+        if (dictionaryName == null)
+            return false;
+        return normalizeTypeName(typeName).equals(normalizeTypeName(dictionaryName));
+    }
+
 
     /**
      * Outputs exception.
@@ -371,8 +397,8 @@
     public MIMEType getDefaultType() {
 
         // Defaults to text/xml. When the dictionary is limited to named types, only the first
-        // listed name is searched among the MIME manager's visible types, and text/xml stays if
-        // none matches.
+        // listed name is searched among the MIME manager's visible types, ignoring case, white
+        // space and parameters, and text/xml stays if none matches.
         MIMEType ret = MIMEType.TEXT_XML;
 
         NodeDictionary dictionary = engine.getDictionary();
@@ -386,7 +412,7 @@
                 Enumeration mimes = manager.getVisibleTypes();
                 while (mimes.hasMoreElements()) {
                     MIMEType type = (MIMEType)mimes.nextElement();
-                    if (type.getName().equals(name)) {
+                    if (matchesTypeName(type.getName(), name)) {
                         ret = type;
                         break;
                     }
@@ -423,11 +449,11 @@
             String name = (String)enumr.nextElement();
             MIMEManager manager = AppFeatureProvider.getAppFeature(MIMEManager.class);
             // Each dictionary name is matched against all of the manager's types, not only the
-            // visible ones used by getDefaultType.
+            // visible ones used by getDefaultType, ignoring case, white space and parameters.
             Iterator mimes = manager.getTypes().iterator();
             while (mimes.hasNext()) {
                 MIMEType type = (MIMEType)mimes.next();
-                if (type.getName().equals(name)) {
+                if (matchesTypeName(type.getName(), name)) {
                     FileFilter filter = new ExtensionFileFilter(type.getExtensions(), type.getName());
                     filters.insertUnique(sorter, filter);
                 }
